The sticker class list screen fails quietly or obscurely when something goes wrong. If the class details route is missing or not registered, tapping a row does nothing visible. A tap that reports a position outside the current rows still navigates. An empty list leaves a blank page because the empty view never shows. A layout without the expected views, or data loaded before the adapter exists, ends in a bare NullPointerException. The screen should tell users when details cannot be opened, show its empty state when there are no classes, and fail with clear messages on wiring mistakes.

Right now the screen has four weak spots. `initView` casts the results of `findViewById` and stores them without checking them. `viewLoaded` then calls `recyclerView.setVertical()`. If the layout returned by `getContentViewId` lacks `R.id.recyclerView`, the first sign of trouble is a NullPointerException inside `viewLoaded`, and it does not say which id is missing. `loadData` has the same kind of problem. Its own comment says it relies on `viewLoaded` having created the adapter first. If that order ever changes, the failure is an NPE on `adapter.notifyDataSetChanged()` rather than a message that names the broken assumption.

The click path is the weakness users would actually meet. `onSimpleItemClick` calls `ARouter.getInstance().build("/App/Sticker/StickerClassesDetails").navigation()` with no context and no callback. When that path has no registered route, ARouter logs the miss and returns null. The user taps a class and nothing happens, with no hint that the details page is unavailable. The listener also ignores `position` completely. A tap that lands while rows are being swapped can report a position that is no longer in `list`, and it still navigates.

The empty state is also attached but can never appear. `adapter.isUseEmpty(false)` is set once in `viewLoaded` and never changed. Holding it off until the first load finishes makes sense, because it avoids flashing "empty" before data arrives. But nothing turns it back on, so a load that produces no rows leaves a blank page.

For navigation I am switching to the `navigation(Context, NavigationCallback)` overload. ARouter already provides it, so it needs only two imports from the same library, `Postcard` and `NavigationCallback`. In `onLost` I show a short Toast saying the class details page is not available. I pass `StickerClasses.this` as the context. ARouter calls `onLost` on the calling thread, which is the main thread for a click, so showing a Toast there is safe. `onFound` and `onArrival` stay empty. `onInterrupt` stays silent, with a comment explaining why: an interceptor that blocks navigation usually has its own reason and UI, and a second message on top of it would be noise.

I considered a global `DegradeService` instead. That would change behaviour for every route in the app, not only this screen, so it is the wrong scope here. One side effect needs checking: passing a callback means ARouter no longer falls back to a degrade service for this single call. I believe the app has no such service, but that still has to be confirmed. If it does have one, its handling would be replaced by the Toast for this route only.

The position check is a plain bounds test against `list`, the backing list the adapter holds by reference. I use `position < 0 || position >= list.size()` so that `RecyclerView.NO_POSITION` (-1) and stale indices both return early. I use `list` rather than the `adapter` parameter's data, because the parameter shadows the field and `list` is what the rows are built from. Every valid row still opens the same details page, with no position or data passed, so the header comment about that stays accurate.

For the wiring errors I throw `IllegalStateException` with messages that name the layout and the missing id, and in `loadData` the fact that it ran before `viewLoaded` created the adapter. These are programmer errors, and a crash that names its cause is more useful than a silent fallback. The first NPE would have crashed anyway. Now it is just readable. I am not changing the cast style or the order of the lifecycle calls. The comment on `loadData` that says it "relies on viewLoaded having run first" needs updating to say it now fails with a clear message.

For the empty state, `loadData` sets `adapter.isUseEmpty(list.isEmpty())` just before `notifyDataSetChanged()`, so the refresh renders with the right flag. The initial `isUseEmpty(false)` in `viewLoaded` stays, and I update its comment to say it only holds the empty view back until the first load.

Two examples. Today, with the current eight null entries, `list.size()` is 8. `isUseEmpty` ends up `false` under both the old and new lines, so the screen renders the same eight rows. Tapping position 3 with the details route registered opens the details page both before and after the change. Tapping position 3 when the route is not registered does nothing today. With the new lines it shows the Toast. A reported position of -1 navigates today and is ignored with the new lines. If a later load produces zero rows, today the page is blank. With the new lines `isUseEmpty(true)` is set and the `EmptyView` is shown.

A test should check several things. A missing route triggers `onLost` and a Toast rather than nothing. Out-of-range positions, both -1 and `list.size()`, do not navigate. An empty load makes the adapter use its empty view while the eight-row load does not. Inflating a layout without `R.id.refreshLayout` throws an `IllegalStateException` whose message names that id. Calling into the screen from `StickerManage` through `/App/Sticker/StickerClasses` is unaffected, because the route annotation and class name stay as they are.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.wellalio.education.R;
 import com.wellalio.education.base.BaseActivity;
@@ -50,6 +53,14 @@
     protected void initView(Bundle savedInstanceState) {
         recyclerView = (MyRecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.refreshLayout);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_sticker_classes has no view with id R.id.recyclerView");
+        }
+        if (refreshLayout == null) {
+            throw new IllegalStateException(
+                    "Layout activity_sticker_classes has no view with id R.id.refreshLayout");
+        }
     }
 
     @Override
@@ -58,18 +69,42 @@
         recyclerView.addItemDecoration(new VerticalDecoration(ScreenUtil.getPxByDp(15)));
         adapter = new StickerClassesAdapter(list);
         recyclerView.setAdapter(adapter);
-        // An empty view is attached, but isUseEmpty(false) keeps it from being shown while the
-        // list is empty.
+        // An empty view is attached; isUseEmpty(false) holds it back until loadData has run, so
+        // the page does not flash the empty state before the first load.
         adapter.setEmptyView(EmptyView.inflater(getContext()));
         adapter.isUseEmpty(false);
 
-        // The item listener is added to the RecyclerView as a touch listener; the position
-        // argument is not used.
+        // The item listener is added to the RecyclerView as a touch listener. A position outside
+        // the current list is ignored, and a missing details route is reported to the user
+        // instead of failing silently.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 //进入班级
-                ARouter.getInstance().build("/App/Sticker/StickerClassesDetails").navigation();
+                ARouter.getInstance().build("/App/Sticker/StickerClassesDetails")
+                        .navigation(StickerClasses.this, new NavigationCallback() {
+                            @Override
+                            public void onFound(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Toast.makeText(StickerClasses.this, "班级详情页面暂不可用",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                // Interceptors that stop the navigation report their own reason.
+                            }
+                        });
             }
         });
     }
@@ -77,8 +112,12 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // Adds eight null entries, giving the adapter eight rows; how each one renders depends on
-        // StickerClassesAdapter's handling of a null item. The adapter must already exist, so this
-        // relies on viewLoaded having run first.
+        // StickerClassesAdapter's handling of a null item. The adapter must already exist; if
+        // viewLoaded has not run first, this fails with a message saying so.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "loadData was called before viewLoaded created the StickerClassesAdapter");
+        }
         list.add(null);
         list.add(null);
         list.add(null);
@@ -87,6 +126,8 @@
         list.add(null);
         list.add(null);
         list.add(null);
+        // Once loading is done, an empty list shows the empty view instead of a blank page.
+        adapter.isUseEmpty(list.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
